The pickup row is only ever tested freshly inflated, with a single product bound to it. In a scrolling list, the same row is reused for one product after another. A warning, hidden divider or hidden stock line left over from an earlier product would then mislead the shopper, and no test would notice. Please cover reuse of one row across the in-stock, unavailable and out-of-stock states, whichever comes first. A reused row must look the same as a fresh row for the same product, and its nav button must still report a click once. All existing checks stay.

The `bind` helper inflates a new view, creates a holder for it and binds exactly one item before it returns the view. Every row that a test receives from it therefore starts from the state in the layout file. A delegate with `layoutId`, `createViewHolder` and `bind` is built for a list that reuses its holders, so the second bind on the same holder is normal use. That second bind is what the helper cannot express today.

The gap matters because this row hides and shows parts of itself. The out-of-stock checks already expect a hidden `list_divider`, a hidden `warning_subtext_text` and a visible `header_layout`. A delegate that hides a view in one state and forgets to show it again in another passes every check made on a fresh view. Suppose `StorePickUpDelegate` sets the divider to hidden for an out-of-stock item and never touches it otherwise. With the present helper, each product gets its own view, so the mistake leaves no trace.

I let `bind` accept several items and bind them in turn to one holder. A call with one item still inflates one view, creates one holder and binds once, so the existing tests get the same row as before. A call with an out-of-stock item followed by an in-stock one now binds both to the same view and returns it in its final state. The holder has to be created once, outside the loop, because a new holder per item would hide any state that the holder itself keeps.

The alternative is to return the holder from the helper and let each test call `delegate.bind` again. That would make every test deal with both a holder and a view, and it would change what `bind` returns. Passing the items in order keeps the test bodies short and makes the sequence readable at the call.

For the expected result, I compare the reused row with a fresh row for the same item, instead of listing a visibility for every id in every state. I do not want to guess what each state should show where the tests have not said so yet. The rule for reuse is simpler: the earlier product must have no influence. Three states give six ordered pairs of different states, and a loop covers them all. The assertion message names the pair, for example "in stock after out of stock", so a failure points at the transition that broke.

The comparison has to respect hidden parents. After an out-of-stock product, the subtext inside the warning may keep its own hidden flag while the whole warning is hidden for the next product. Nobody sees that difference, so it must not fail the test. Checking `shown` id by id would trip over it, because `shown` reads only the view's own visibility. I therefore walk the view tree, return nothing for a view that is not `VISIBLE`, and otherwise record its class name and, for a `TextView`, its text. `View.isShown` is no substitute, since it returns false for a view that is not attached to a window's root, and these rows are inflated without being attached.

For the divider mistake above, a fresh in-stock row probably has an entry for the divider in this list, while the reused row lacks it, so the two lists differ and the test fails. Stale text is caught the same way if it is still visible. The walk does not record ids, colours or content descriptions, so a leftover of that kind would still go unnoticed. I accept that limit, because the visible views and their texts are what these tests are about.

A comparison alone could pass if both rows were wrong in the same way, so I also want one test with fixed expectations. Going from out of stock to unavailable, the title must read "Not available" and the subtext must be visible again. Going on to an in-stock product, the warning must be gone and the online line must be back with "12 available to ship to your store", which matches the count of 12 that `item` passes. That row has had three items bound to it, and one click on `nav_button` must leave `clicks` with a size of 1.

These tests rest on the delegate setting each visibility on every bind, which is probably so but still has to be checked by running them. If one of them fails, the fault lies in the delegate and not in the expectation. The file's opening comment describes how rows and clicks are set up, so it should also say that one row can take several items.

@@ -3,12 +3,14 @@
  * checks its texts, visibilities and navigation click. item() fixes the store name, an online
  * count of 12, a store count of 3 and the pickup message. Each test varies availability, the stock
  * flag and the two stock levels. The delegate's click callback appends the clicked view to clicks,
- * so a test can count the calls.
+ * so a test can count the calls. Given several items, bind() binds them in turn to one row, as a
+ * scrolling list does when it reuses a row, and the reuse tests compare that row with a fresh one.
  */
 package availability
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalnotra.lcbo.R
@@ -29,10 +31,11 @@
     private val clicks = mutableListOf<View>()
     private val delegate = StorePickUpDelegate { clicks.add(it) }
 
-    private fun bind(item: ProductStorePickUpItem): View {
+    private fun bind(vararg items: ProductStorePickUpItem): View {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val view = LayoutInflater.from(parent.context).inflate(delegate.layoutId, parent, false)
-        delegate.bind(item, delegate.createViewHolder(view))
+        val holder = delegate.createViewHolder(view)
+        items.forEach { delegate.bind(it, holder) }
         return view
     }
 
@@ -41,6 +44,14 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /** The class and text of each visible view, in layout order; a hidden parent hides its children. */
+    private fun View.visibleViews(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = javaClass.simpleName + (this as? TextView)?.let { ": ${it.text}" }.orEmpty()
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(own) + children.orEmpty().flatMap { it.visibleViews() }
+    }
 
     @Test
     fun stockOnlineAndAtTheStoreWithTheStoreName() {
@@ -77,4 +88,40 @@
         assertTrue(!outOfStock.shown(R.id.list_divider))
         assertTrue("other stores can still be checked", outOfStock.shown(R.id.header_layout))
     }
+
+    @Test
+    fun reusedRowLooksLikeAFreshOneWhateverCameBefore() {
+        val items = mapOf(
+            "in stock" to item(online = StockLevel.IN_STOCK, store = StockLevel.LOW_STOCK),
+            "unavailable" to item(available = false, online = StockLevel.PRODUCT_UNAVAILABLE, store = null),
+            "out of stock" to item(inStock = false, online = StockLevel.OUT_OF_STOCK, store = StockLevel.OUT_OF_STOCK)
+        )
+        for ((earlier, earlierItem) in items) {
+            for ((later, laterItem) in items - earlier) {
+                assertEquals("$later after $earlier",
+                    bind(laterItem).visibleViews(), bind(earlierItem, laterItem).visibleViews())
+            }
+        }
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheLastProductAndReportsAClickOnce() {
+        val outOfStock = item(inStock = false, online = StockLevel.OUT_OF_STOCK, store = StockLevel.OUT_OF_STOCK)
+        val unavailable = item(available = false, online = StockLevel.PRODUCT_UNAVAILABLE, store = null)
+        val inStock = item(online = StockLevel.IN_STOCK, store = StockLevel.LOW_STOCK)
+
+        val warned = bind(outOfStock, unavailable)
+        assertEquals("Not available", warned.text(R.id.warning_title_text))
+        assertTrue("the subtext is back", warned.shown(R.id.warning_subtext_text))
+
+        val row = bind(outOfStock, unavailable, inStock)
+        assertTrue("no warning from an earlier product", !row.shown(R.id.warning_container))
+        assertTrue("the online stock line is back", row.shown(R.id.online_inventory_layout))
+        assertEquals("12 available to ship to your store", row.requireViewById<View>(R.id.online_inventory_layout)
+            .requireViewById<TextView>(R.id.stock_indicator_text).text.toString())
+
+        // Three binds must not make one click count three times.
+        row.requireViewById<View>(R.id.nav_button).performClick()
+        assertEquals(1, clicks.size)
+    }
 }
